While swiping between medal tabs, the title's name colour never fades: it snaps to the theme colour or the dark one at the first movement. The transition should follow the swipe gradually in both directions, ending on the same colours as today.

Callbacks b and d both carry the switch-animation comment and both pass their fraction to t6.a_2.a with two colours. In b, however, both colours are mm_theme, and in d both are color_383950. Judging by how it is called, t6.a_2.a probably interpolates from its second argument to its third by the fraction in its first. With equal ends there is nothing to interpolate, so the fraction has no effect and the name changes colour in one jump.

Take b with enterPercent 0.5: today it asks for a blend of mm_theme with mm_theme and gets mm_theme, the same as at 0 or at 1. With color_383950 as the start and mm_theme as the end, 0 gives color_383950, 0.5 gives a colour midway, and 1 gives mm_theme. For d the ends are reversed: a leavePercent of 0 gives mm_theme, where today it already gives color_383950, and 1 gives color_383950. The colour at a fraction of 1 is therefore unchanged in both callbacks.

I considered setting fixed colours in a and c instead, since they already apply the unselected and selected looks. That would keep the jump, and if either fires in the middle of a swipe it would override the blend for a moment. Correcting the ends where the fraction already arrives is enough and uses only the two colours already there. Naming them normalColor and selectedColor makes the direction of each blend easy to read, and the comment above the listener should state that direction too.

One consequence needs checking. Equal ends hide any incomplete fraction, whereas a real blend leaves a mixed colour if the last call stops short of 1. The pager probably finishes each transition with 1, including on a jump across several tabs, but I want to confirm that on a device. A test should call b and d with 0, 0.5 and 1, expect the plain colours at the ends in opposite order, and expect something different from both in the middle.

@@ -69,8 +69,9 @@
         View indicatorView = clipPagerTitleView.findViewById(R.id.view_ind);
         nameView.setText(((TabInfo) items.get(position)).getName());
         // Callback a restores the unselected look (normal weight, 12sp, indicator hidden) and c
-        // applies the selected look (bold, 14sp, indicator shown). Callbacks b and d set the name
-        // colour from the fraction they receive.
+        // applies the selected look (bold, 14sp, indicator shown). Callbacks b and d blend the name
+        // colour by the fraction they receive: b goes from the unselected colour to the selected
+        // one, and d goes back from the selected colour to the unselected one.
         clipPagerTitleView.setOnPagerTitleChangeListener(new y6.c_2.b_2() {
             @Override
             public void a(int index, int totalCount) {
@@ -82,7 +83,9 @@
             @Override
             public void b(int index, int totalCount, float enterPercent, boolean leftToRight) {
                 //切换动画
-                nameView.setTextColor(t6.a_2.a(enterPercent, ContextCompat.getColor(MedalTabIndicatorAdapter.this.context, R.color.mm_theme), ContextCompat.getColor(MedalTabIndicatorAdapter.this.context, R.color.mm_theme)));
+                int normalColor = ContextCompat.getColor(MedalTabIndicatorAdapter.this.context, R.color.color_383950);
+                int selectedColor = ContextCompat.getColor(MedalTabIndicatorAdapter.this.context, R.color.mm_theme);
+                nameView.setTextColor(t6.a_2.a(enterPercent, normalColor, selectedColor));
             }
 
             @Override
@@ -95,7 +98,9 @@
             @Override
             public void d(int index, int totalCount, float leavePercent, boolean leftToRight) {
                 //切换动画
-                nameView.setTextColor(t6.a_2.a(leavePercent, ContextCompat.getColor(MedalTabIndicatorAdapter.this.context, R.color.color_383950), ContextCompat.getColor(MedalTabIndicatorAdapter.this.context, R.color.color_383950)));
+                int normalColor = ContextCompat.getColor(MedalTabIndicatorAdapter.this.context, R.color.color_383950);
+                int selectedColor = ContextCompat.getColor(MedalTabIndicatorAdapter.this.context, R.color.mm_theme);
+                nameView.setTextColor(t6.a_2.a(leavePercent, selectedColor, normalColor));
             }
         });
 
